Replacing one row and replacing several rows go through two different code paths with different guarantees. The single-row call deletes and inserts as two separate statements. If the insert fails, the old row is already gone. If the delete fails, the result still says success when the insert works. The batch call does the same two statements inside one transaction, and any failure rolls everything back. A one-row replacement should simply behave like a one-element batch, with the same atomicity, the same failure result and the same handling of a null row. The batch loop itself could also read more plainly.

Today `replaceRow` runs `execSql(table.deleteByKeySql())`, throws away its result, and then returns `execSql(table.insertSql())`. Each `execSql` call is its own statement on the writable connection, taken under `lock`, and each catches only `SQLException`. It logs that exception and reports false. The flag the caller gets therefore describes the insert alone, and nothing ties the two statements together.

`replaceRows` does the same pair of statements for each non-null entry. It runs them inside `db.beginTransaction()` and `db.endTransaction()`, catches any `Exception`, and returns `finished`, which only becomes true after `setTransactionSuccessful()`. So the batch path is all-or-nothing, and the single-row path is not. The two methods repeat the same delete-then-insert idea with different rules for what a failure means. A caller replacing one artist or one folder gets weaker guarantees than a caller replacing a list of songs, for no reason the code expresses.

Take a row whose insert violates a constraint. Under the present `replaceRow`, the delete succeeds and the row is gone. The insert throws `SQLException`, `execSql` logs it, and `replaceRow` returns false. The caller is told it failed, but the old row is no longer in the table either. Now take a row whose delete statement is malformed while its insert is fine. The delete's `SQLException` is logged and ignored. The insert runs, and `replaceRow` returns true, even though the old row may still be there beside the new one.

With `replaceRow` handing a one-element array to `replaceRows`, the first example rolls back. The old row stays, and the result is false. In the second example the delete throws inside the transaction and nothing is written. The result is again false. In both cases the flag now describes the whole replacement, which is what a caller asking to replace a row would expect.

I prefer delegation over the other way the code suggests, which is extracting a shared helper that runs delete-then-insert on a given database and calling it from both methods. That would remove the textual repetition but keep two sets of rules. Either `replaceRow` would stay non-transactional, or it would need its own begin/end/catch block that mirrors the one in `replaceRows`. A one-element batch is exactly what a single replacement is, so letting the batch method be the only implementation leaves one place that defines the semantics.

Delegation has consequences a caller can notice, and I want to name them rather than hide them. First, a null `table` is currently dereferenced before `execSql` is even called, so it throws `NullPointerException`. As a one-element batch, the null entry is skipped and the call returns true, the same as a null entry in `replaceRows` today. Second, an exception other than `SQLException` raised while executing, or while building the SQL text, now gets caught, logged and reported as false. Before, it would have propagated out of `replaceRow`. Third, a failure is logged once per call instead of potentially once per statement. I will put the null behaviour in the parameter documentation so it is not a surprise.

One thing does not change. If `init` has not run, `writableDatabase()` still throws `NullPointerException` before the transaction starts, because that call sits outside the try in `replaceRows`. Before, it was thrown from inside `execSql`, which does not catch it either. So the uninitialised case behaves the same for both methods.

The lock is the other point to settle. `execSql` synchronizes on `lock`, so the present `replaceRow` takes it twice, once per statement, but never across both. `replaceRows` does not take it at all. After delegation, `replaceRow` no longer takes it. I considered wrapping the transaction in `synchronized (lock)` to keep it, but holding a Java monitor while waiting for the database connection is risky. Some callers use `writableDatabase()` directly and then call back into `execSql`. A thread holding the monitor and waiting on the connection, while another thread holds the connection and waits on the monitor, is a deadlock. The transaction already keeps the delete and insert of a row together. On the platform, a write transaction also probably holds the primary connection for its whole length. So I leave the lock to `execSql` and correct its comment, which currently says only that `replaceRows` and the reads do not take it.

The comment inside `replaceRow` also has to go, since it describes the separate, unchecked statements that no longer exist. The file's header comment lists `replaceRow` among the writers and says `DbTable` supplies the SQL the row methods run. That stays true, but I will add that the single-row method is a one-element batch, so a reader of the header knows both share one transaction. The empty `@return` on `replaceRows` gets a real description, and its parameter doc mentions that null entries are skipped.

For the simplification inside `replaceRows`, the indexed loop reads `tablearray[i]` three times. An enhanced for over `DbTable table` says the same thing more plainly, and `DbTable` is already the parameter's element type. The `finished` flag exists only to carry a result past the finally block. Returning true after `setTransactionSuccessful()` and false from the catch is equivalent, because the finally block still runs `endTransaction()` before either return takes effect. The inline comment about null entries and rollback moves into the Javadoc, where it describes the contract rather than a line.

There is one edge case in the loop rewrite to check. If `tablearray` itself is null, the old code throws `NullPointerException` at `tablearray.length` inside the try. That is caught and `finished` stays false. The enhanced for throws the same exception at the same point inside the try, so the result is still false, and the transaction is still begun and ended. An empty array still commits an empty transaction and returns true.

Callers that check the result, such as the test asserting `replaceRow(row)` and `replaceRows(new DbTable[] { row, null })` both return true, keep getting true for valid rows. Code in the music loader and the folder manager ignores the flag and simply gets a safer replacement. Nothing about the SQL text, table layout or stored data changes, because the same `deleteByKeySql()` and `insertSql()` strings run in the same order.

A test should pin down the new single-row guarantee. Insert a row, then call `replaceRow` with a version whose insert is bound to fail. The call must return false and the original row must still be readable afterwards. It would also be worth asserting that `replaceRow(null)` returns true and leaves the table untouched, since that behaviour is now documented, and that a valid replacement still leaves exactly one row for the key.

@@ -2,7 +2,7 @@
  * Wraps the shared OmDatabaseHelper in static calls. init must run first to store the helper;
  * after that, execSql, replaceRow and replaceRows write through its writable connection and
  * rawQuery2 reads through its readable one. DbTable supplies the SQL text that the row methods
- * run.
+ * run; replaceRow is a one-element replaceRows, so both replace rows inside a single transaction.
  */
 package com.melnolin.framework.database;
 
@@ -23,7 +23,9 @@
 	private static OmDatabaseHelper helper;
 
 	/**
-	 * Only execSql synchronizes on this lock; replaceRows and the reads do not take it.
+	 * Only execSql synchronizes on this lock; replaceRow, replaceRows and the reads do not take it.
+	 * The row methods rely on their transaction instead, which keeps the delete and insert of each
+	 * row together.
 	 */
 	private static Object lock = new Object();
 
@@ -72,45 +74,39 @@
 	 * 替换行
 	 * 
 	 * @param table
-	 *            更新的表行
-	 * @return 成功或失败标志
+	 *            更新的表行，为null时跳过并返回true（与只含一行的replaceRows相同）
+	 * @return 成功或失败标志，删除或插入任一失败时整行回滚并返回false
 	 */
 	public static boolean replaceRow(DbTable table) {
-		// The delete's outcome is ignored and the two statements run separately, so the returned
-		// flag reflects only the insert.
-		execSql(table.deleteByKeySql());
-		return execSql(table.insertSql());
+		return replaceRows(new DbTable[] { table });
 	}
 
 	/**
 	 * 替换多行
 	 * 
 	 * @param tablearray
-	 *            表行数组
-	 * @return
+	 *            表行数组，null元素被跳过
+	 * @return 全部成功时为true；任何异常都会回滚已写入的所有行并返回false
 	 */
 	public static boolean replaceRows(DbTable[] tablearray) {
 		SQLiteDatabase db = writableDatabase();
-		boolean finished = false;
 		// 所有操作放在事务中执行
 		db.beginTransaction();
 		try {
-			for (int i = 0; i < tablearray.length; i++) {
-				// Null entries are skipped; any exception rolls back every row written so far and
-				// leaves finished false.
-				if (tablearray[i] != null) {
-					db.execSQL(tablearray[i].deleteByKeySql());
-					db.execSQL(tablearray[i].insertSql());
+			for (DbTable table : tablearray) {
+				if (table != null) {
+					db.execSQL(table.deleteByKeySql());
+					db.execSQL(table.insertSql());
 				}
 			}
 			db.setTransactionSuccessful();
-			finished = true;
+			return true;
 		} catch (Exception e) {
 			LogUtil.error(tag, e.getMessage());
+			return false;
 		} finally {
 			db.endTransaction();
 		}
-		return finished;
 	}
 
 	/**
